Fix the transaction-message page so that an answer without messages no longer leaves old rows on screen. At present, when one answer fills the list and a later answer has no model, no transactionNews or an empty transactionNews, the empty-state image appears while the rows from the earlier answer stay in the list. The page then says two contradictory things, and the user can read messages that the latest answer no longer contains. The list and the image should always agree with the latest answer. Answers that do contain messages should look as they do today.

The fault is in showMsg, which handles two outcomes but only lets one of them touch the list. When transactionNews has at least one element, the method hides iv_none_data_transaction, builds a TransactionMsgAdapter and sets it on rv_transaction_msg. In every other case it only makes the image visible. The RecyclerView is left alone there, and the existing comment on the method even says that this branch leaves any earlier adapter attached.

Take two answers in a row on the same view. The first carries two SystemNewsModel items, so the image is GONE and the list shows two rows. The second has an empty transactionNews. Under the present lines the size check fails, the image becomes VISIBLE, and the adapter with the two old items is still set, so two rows and the empty-state image are present together. A null model or a null list gives the same result, because both fall into the same else branch.

With the new lines, the second answer is reduced to an empty list, the image becomes VISIBLE and the RecyclerView gets a null adapter, which removes its rows. If a third answer then carries three items, the image goes back to GONE and a new adapter with three rows is attached. Nothing from an earlier answer survives into a later one, whichever order the answers arrive in.

The mismatch needs more than one answer for the same view. The first answer on a fresh view is already correct, since there is no earlier adapter to leave behind. Whether lazyLoadData runs again while a view is alive is probably decided by BaseLazyFragment, and that still has to be checked to know how often a user meets this. The method should be right regardless, because nothing in its contract says that it is called only once per view.

I want the decision about what counts as empty to be made once. The present condition tests transactionNews for null, asserts it with !! to read its size, and asserts it again when it passes the list to the adapter. Reading it into a local value typed List<SystemNewsModel>, with emptyList() as the fallback, folds the null model and the null list into the empty case. Both the image and the list then depend on the same value, so they cannot disagree, and the assertions are no longer needed.

One alternative is to hide the RecyclerView in the empty case and show it again otherwise. That would cover the symptom, but the old items would still be attached to a hidden list, and each branch would have to maintain a second visibility flag. Another is to keep one adapter and swap its data. That changes how a non-empty answer behaves: today each one gets a fresh adapter, so the list starts again from its first row, while swapped data could keep the scroll position. Setting the adapter to null clears the rows without altering the non-empty path.

The adapter property needs the same treatment as the view. If only the RecyclerView were cleared, the property would go on pointing at an adapter whose items are no longer shown. I therefore set it to null in the empty case, so that a non-null value means that rows are attached. For the same reason onDestroyView should drop it next to promptDialog: once the view is gone there is no list for it to describe, and holding it would keep the old items reachable from the fragment for no purpose.

I split the work into small private functions: one sets the image visibility, one attaches the news, one clears it and one finds the RecyclerView. That keeps showMsg short enough to show the rule at a glance, and the lookup of rv_transaction_msg is written once although two functions use it. All view lookups still go through requireView(), so a call without a view fails in the same way as it does now.

Callers are not affected. MsgActivity obtains the fragment through newInstance(), which takes no arguments and does not change, and the signature of showMsg stays as the contract's override. Two comments do have to change, because they would otherwise be false or incomplete: the one on showMsg, which documents the leftover adapter, and the file header, which says that anything but a non-empty list just shows the image.

A test should call showMsg with a two-item list and then, in separate cases, with null, with a model whose transactionNews is null and with an empty list. After each second call it should find a null adapter on rv_transaction_msg and the image VISIBLE. A further case should go from empty to non-empty and expect the image GONE and an item count equal to the new list's size. Two non-empty answers in a row should end with only the second one's rows, which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction-message list. lazyLoadData builds the request map and sends it through
  * TransactionMsgPresenter, which answers via showMsg, showWarn or showError. initView creates the
- * PromptDialog and attaches the fragment, and onDestroyView detaches it and drops the dialog. A
- * non-empty transactionNews list gets a fresh TransactionMsgAdapter, and anything else shows the
- * empty-state image.
+ * PromptDialog and attaches the fragment, and onDestroyView detaches it and drops the dialog and
+ * the adapter. The list and the empty-state image follow the latest answer: a non-empty
+ * transactionNews list gets a fresh TransactionMsgAdapter, and anything else clears the list and
+ * shows the image.
  */
 package library.keystore.ui.fragment.msg_fragment.transaction
 
@@ -26,6 +27,7 @@
 
 class TransactionMsgFragment : BaseLazyFragment(), TransactionMsgContract.View {
     private var promptDialog: PromptDialog? = null
+    // The adapter of the rows now in the list, or null while the list holds no messages.
     private var adapter: TransactionMsgAdapter? = null
     companion object {
         fun newInstance(): TransactionMsgFragment {
@@ -64,19 +66,39 @@
     }
 
     /**
-     * A null model, a null list or an empty list all fall to the empty-image branch, which leaves
-     * any earlier adapter attached.
+     * A null model, a null list or an empty list all count as an answer without messages. The
+     * image and the list are both set from the same value, so they cannot contradict each other.
      */
     override fun showMsg(data: MsgHomeModel?) {
-        if (data?.transactionNews != null && data.transactionNews!!.size > 0) {
-            requireView().findViewById<ImageView>(R.id.iv_none_data_transaction).visibility =
-                View.GONE
-            adapter = TransactionMsgAdapter(R.layout.item_transaction_msg, data.transactionNews!!)
-            requireView().findViewById<RecyclerView>(R.id.rv_transaction_msg).adapter = adapter
+        val news: List<SystemNewsModel> = data?.transactionNews ?: emptyList()
+        setEmptyImageVisible(news.isEmpty())
+        if (news.isEmpty()) {
+            clearTransactionNews()
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_none_data_transaction).visibility =
-                View.VISIBLE
+            bindTransactionNews(news)
         }
+    }
+
+    private fun setEmptyImageVisible(visible: Boolean) {
+        requireView().findViewById<ImageView>(R.id.iv_none_data_transaction).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTransactionNews(news: List<SystemNewsModel>) {
+        adapter = TransactionMsgAdapter(R.layout.item_transaction_msg, news)
+        findTransactionList().adapter = adapter
+    }
+
+    /**
+     * Detaching the adapter removes the rows of an earlier answer from the list.
+     */
+    private fun clearTransactionNews() {
+        adapter = null
+        findTransactionList().adapter = null
+    }
+
+    private fun findTransactionList(): RecyclerView {
+        return requireView().findViewById(R.id.rv_transaction_msg)
     }
 
     /**
@@ -102,6 +124,8 @@
         // With the dialog cleared, the safe calls in showLoading, dismissLoading and showWarn do
         // nothing once the view is gone.
         promptDialog=null
+        // The list went away with the view, so no adapter describes it any more.
+        adapter = null
     }
 
     inner class TransactionMsgAdapter(layoutResId: Int, data: List<SystemNewsModel>) :
